Each user card carries a birthday in yyyy-MM-dd form, but the entity only hands it back as raw text. Any screen that wants to show how old someone is has to parse that string itself, pick a format, decide what to do with missing or malformed dates, and get the "has the birthday passed yet this year" rule right. The entity should offer the user's age in whole years directly. It should also offer the age on a chosen date so the rule can be tested. A birthday that is missing, malformed or in the future should give a clear "unknown" answer instead of a wrong number.

Today birthday is a plain String field with a getter and a setter. The only hint about its content is the field comment, which says it is yyyy-MM-dd. It stays null after either constructor until setBirthday runs, and the DAO fills it from a nullable column. Nothing in the entity interprets it. A view that wants an age has to repeat the parsing and the calendar arithmetic itself, and different screens could easily disagree on edge cases.

The need comes from the entity's own job. It is the model behind a profile card. The card already shows province from getBase_info and trade from getCareer, and age is the natural next fact to show. The stored format is fixed by the server and the database column, so working the age out at read time is the only option that changes no stored format. Adding an age field would mean a new column and a new JSON key, and both the generated DAO and saved rows depend on the current layout.

I add two public methods. getAge gives the age as of now. getAgeAt takes a Calendar and gives the age on that calendar's day. getAge simply passes Calendar.getInstance() to getAgeAt, so the rule lives in one place. The second entry point exists because an age depends on the current date, and a test must be able to fix that date. This is not a convenience overload. Both methods return int, store nothing on the entity, and build a fresh result on each call. I extend the file's opening comment to say so, because that comment currently lists getIcon and getBase_info as the only getters that do more than return a stored reference.

For "unknown" I add a public constant UNKNOWN_AGE with the value -1. It sits next to the fields, together with a private BIRTHDAY_PATTERN holding "yyyy-MM-dd". A negative sentinel suits an int return and cannot be confused with a real age, since the smallest real age is 0. Returning Integer null would push boxing and null checks onto every caller. Throwing would turn a bad birthday from the server into a crash on the card screen.

Parsing goes into a private static helper, parseBirthday, placed just before the nested Icon class. It returns a Calendar, or null when the text cannot be used. Null or zero-length text gives null. Text whose length differs from the pattern's length also gives null. That check matters because SimpleDateFormat with "yyyy" reads a short year such as "95" literally as year 95, which would give an age near two thousand. The length check also rejects leading and trailing junk.

The formatter is non-lenient, so impossible dates such as 1995-02-30 are refused instead of rolling over into March. I parse with a ParsePosition and require that the whole text was consumed. The plain parse(String) overload stops quietly before trailing characters, and I do not want to rely on that.

The formatter uses Locale.US. In locales with non-ASCII digits, a default-locale formatter can fail on the plain digits the server sends. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. An entity method may well be called from a loader thread as well as the UI thread.

I do not use java.time. It probably needs a newer Android API level than this app targets, and Calendar, SimpleDateFormat, ParsePosition, Date and Locale are all in the standard library the platform has always shipped. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed around the existing java.util.ArrayList import.

The arithmetic is the usual whole-years rule. Subtract the birth year from the reference year. Then take one away if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. Calendar.MONTH is zero-based in both calendars, so comparing them directly is correct. If the result is negative, the birthday lies after the reference date and the method returns UNKNOWN_AGE.

A few examples. With birthday "1995-08-20" and a reference day of 2024-08-19, the year difference is 29. The months are equal and 19 is less than 20, so the result is 28. On 2024-08-20 the day is not less, so the result is 29. With birthday null, the first check in parseBirthday fires and the result is -1. With "1995-02-30", strict parsing fails and the result is -1. With "95-08-20", the length check fails and the result is -1. Under the present code none of these answers exist at all: getBirthday returns "1995-08-20", null and so on, exactly as stored, and that stays true afterwards because getBirthday and setBirthday are untouched.

The 29 February case falls out of the rule without special handling, and I document it. With birthday "2000-02-29" and a reference of 2023-02-28, the months match and 28 is less than 29, so the result is 23 minus 1, which is 22. On 2023-03-01 the reference month is later, so the result is 23. The birthday effectively counts from 1 March in non-leap years. A birthday equal to the reference day gives 0, not UNKNOWN_AGE.

Time zones stay simple. The parsed Calendar uses the default zone, and the reference Calendar's fields are read in whatever zone it carries. Both comparisons work on year, month and day fields, not on instants, so a caller in any zone gets the age for the calendar date they pass. A null reference Calendar is a caller error and is not given a special answer.

Nothing else changes. The constructors, every existing getter and setter, getIcon, getBase_info, isMan, the nested classes and the static binding block stay as they are, so the DAO's binding and reading code compiles and behaves as before. The new static constants will probably not disturb JSON mapping, since field-based mappers usually skip static fields. The class comment gains a clause saying the age is derived from birthday.

Tests should pin down several cases: the day before, the day of and the day after a birthday; the 29 February case in a non-leap and a leap year; a reference date before the birth date; null, empty, short-year and trailing-junk text; and an impossible date such as 1995-02-30. All of the bad-input cases must give UNKNOWN_AGE.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's card data: the seven fields the full constructor sets, plus birthday, career,
  * base info, education and labels, which only setters fill. Getters hand back the stored
- * references, except getIcon and getBase_info, which can build a new object on each call. The
+ * references, except getIcon and getBase_info, which can build a new object on each call, and
+ * getAge and getAgeAt, which store nothing and work an age out of birthday on each call. The
  * nested Career, BaseInfo and string-list converter classes each name their element class to the
  * converter base they extend, so one generic base can handle each of these nested values.
  */
@@ -16,10 +17,16 @@
 import com.pellador.ulink.entity.db.converter.ListBaseConverter;
 import com.pellador.ulink.util.InfoHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Holds one user's profile fields plus the alreadyLikeIt value.
+ * Holds one user's profile fields plus the alreadyLikeIt value, and can give the user's age in
+ * whole years derived from birthday.
  */
 public class RandomUserEntity {
     public int getAlreadyLikeIt() {
@@ -100,6 +107,14 @@
     private String education;
     private ArrayList<String> labels;
 
+    /**
+     * Returned by getAge and getAgeAt when birthday is missing, not a real yyyy-MM-dd date, or lies
+     * after the reference day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    // The only form birthday is read in; parsing is strict, so a date such as 1995-02-30 is refused.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     static {
         // Binds the native method bodies of this class
         fixHelper.fixfunc(new int[]{5932, 5933, 5934, 5935, 5936, 5937, 5938, 5939, 5940, 5941, 5942, 5943, 5944, 5945});
@@ -152,6 +167,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The user's age in whole years as of today, or UNKNOWN_AGE when birthday cannot be read.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * The user's age in whole years on the day of {@code when}: the difference in years, less one
+     * if the birthday's month and day have not yet come round in that year. A 29 February birthday
+     * therefore counts from 1 March in other years. Gives UNKNOWN_AGE when birthday is null, not a
+     * real yyyy-MM-dd date, or after {@code when}; the day of birth itself gives 0.
+     */
+    public int getAgeAt(Calendar when) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = when.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (whenMonth < bornMonth
+                || (whenMonth == bornMonth && when.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public Career getCareer() {
         return career;
     }
@@ -190,6 +233,27 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly, giving null for null text, text of any other length,
+     * text with characters left over, and dates that do not exist such as 1995-02-30. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        return born;
     }
 
     /**
